The follow-read reply models today's task and each earlier task as two unrelated records. The two ids and the score they both carry are declared twice, with their getters, setters and notes copied. Nothing keeps the copies in step: a shared field added to one record is silently missing from the other, and no code can treat "a task" without caring which kind it is. The fields common to every task should be defined once and shared by both records. The JSON keys that are read and what every existing getter returns must not change.

Today the holder inside the reply keeps a single `TodayBean` and a list of `BeforeBean`. `TodayBean` declares `taskid` as an int, `user_task_id` as text and `totalscore` as text, with a getter and setter for each. `BeforeBean` opens by declaring the same three fields under the same names and types, then adds the picture, names, sentence, audio and the three date strings. Further down it repeats the same six accessors word for word. The header comment admits the situation directly: the two records are separate classes with duplicated fields, not a subclass pair, so a field added to one does not appear in the other.

That admission is the weakness. Right now the copies happen to agree, but only by care. The notes on the ids, explaining that `taskid` is an int while `user_task_id` is text, and on the score kept as text, sit only on `TodayBean`. An earlier task has the same quirks and no note says so. If the server adds something every task carries, a maintainer has to remember to add it in two places. There is also no common type. A screen that wants to show "the task's score" or look up a task by id has to take the two records separately. The adapter, for instance, is built with one `TodayBean` and a list of `BeforeBean` and has to handle them as unrelated things.

I want one declaration of the common fields, and both records should take it over from there. The natural shape is an abstract nested class inside `DataBean`, next to the two records, holding `taskid`, `user_task_id` and `totalscore` with their accessors and the two existing notes. `TodayBean` then extends it and declares nothing of its own, because today's task carries nothing beyond those three. `BeforeBean` extends it and keeps only its own fields and accessors.

The code suggests another route: make `BeforeBean` extend `TodayBean`, since `BeforeBean` already holds everything `TodayBean` holds. I don't want that. An earlier task is not today's task. The moment the reply gives today's task something of its own, such as a flag for whether it has been attempted, that field would leak into every earlier record and into the JSON mapping for them. A neutral base that neither record owns keeps the relationship honest: both are tasks, and neither is a special case of the other.

An interface with the six accessors would give a common type but not a common declaration. The fields would still be written twice, because the mapper fills fields, not interface methods. So the base has to be a class with real fields.

I make the base abstract. A reply only ever holds one of the two concrete records, and nothing should build a bare task. The mapper never needs to instantiate the base, because no field in the reply is declared with the base type. `today` stays a `TodayBean` and `before` stays a `List<BeforeBean>`, so the mapper creates the concrete subclasses as it does now. If someone later declares a field of the base type in a reply class, a reflective mapper would fail to create it. That is the right failure, because such a field could not say which record it holds.

The stored format is what I have to protect. The reply is probably filled by a reflective JSON mapper that matches keys to field names or setter names. The keys stay exactly `taskid`, `user_task_id` and `totalscore`, and the common mappers walk superclass fields and inherited public setters. The same JSON should therefore fill the same values. Take `{"taskid":7,"user_task_id":"31","totalscore":"88"}` under `today`. At present it gives a `TodayBean` whose `getTaskid()` returns 7, `getUser_task_id()` returns "31" and `getTotalscore()` returns "88". With the shared base it gives a `TodayBean` with those same three results, now read through inherited accessors. Whether the mapper in use really walks superclasses still has to be checked. The widely used ones do, and the test below pins it either way.

An earlier entry such as `{"taskid":5,"user_task_id":"29","totalscore":"72","day":"03","month":"04","year":"2019", ...}` works the same way. Today it fills a `BeforeBean` with 5, "29", "72" and the date strings. With the new shape the first three land in the inherited fields and the rest in `BeforeBean`'s own, and every getter returns the same values. One thing does change if the bean is ever written back out. Some mappers put a subclass's own fields before inherited ones, so the key order in the output may differ. JSON object key order carries no meaning, and these beans are probably only ever read.

Callers keep compiling unchanged. The activities that read `getResult()` never touch the records. The fragment that takes `data.getToday()` and `data.getBefore().get(...)` still gets a `TodayBean` and a `BeforeBean`, with the same public getter and setter names, now inherited. The adapter's constructor still takes the same two types. Every nested class name stays as it is, and the list and holder fields keep their declared types, so no signature visible outside the file moves.

The mapper must not see the same field name declared twice in the hierarchy. Several reflective mappers reject a subclass field that shadows a superclass field of the same name. So the three duplicated fields have to go from both records completely, along with their six accessors in each. Leaving a stray `totalscore` in `BeforeBean` would break parsing of the whole reply.

The comments need mending too. The file header says the two records are separate classes with duplicated fields. After the change that is false, so it should describe the shared base and what each record adds. It should also keep the original warning in its new form: a field added to the base appears in both records, while one added to a single record stays in that record only. The notes on the id types and on the score move with the fields into the base, where they now cover both records. The note on `image` and `audio` and the one on the date parts stay where they are, on `BeforeBean`.

A test should parse a representative reply into `FollowBean`: a `today` object and a `before` array with at least two entries. For today and for each earlier entry it should assert that `getTaskid()`, `getUser_task_id()` and `getTotalscore()` return the values in the JSON, and that the `BeforeBean`-only fields such as `getSentence()` and `getDay()` still come through. It should also check that a `before` entry is an instance of the shared base, so later code can rely on it. Finally it should feed a reply with `today` missing and `before` empty, and confirm `getToday()` is still null and the list is still empty, since the restructuring must not change how absence is represented.

@@ -1,9 +1,10 @@
 /*
  * Models the follow-read list reply: a status wrapper, a holder with one task for today and a list
- * of earlier ones, and the two task records. Today's record holds only the two ids and the score.
- * Each earlier record repeats those three and adds a picture, names, the sentence, audio and a
- * date split into day, month and year text. The two records are separate classes with duplicated
- * fields, not a subclass pair, so a field added to one does not appear in the other.
+ * of earlier ones, and the task records. The two ids and the score that every task carries are
+ * declared once, in a shared abstract base record. Today's record extends it and adds nothing.
+ * Each earlier record extends the same base and adds a picture, names, the sentence, audio and a
+ * date split into day, month and year text. A field added to the base appears in both records;
+ * one added to a single record stays in that record only.
  */
 package com.elvania.android.bean;
 
@@ -66,7 +67,12 @@
             this.before = before;
         }
 
-        public static class TodayBean {
+        /**
+         * The fields every follow-read task carries, whether it is today's or an earlier one. The
+         * field names are the reply's keys, so both records read the same keys as before. Abstract
+         * because a reply only ever holds one of the two concrete records, never a bare task.
+         */
+        public static abstract class TaskBean {
 
             /**
              * taskid is an int while user_task_id is text, so the two ids cannot be compared
@@ -105,11 +111,17 @@
             }
         }
 
-        public static class BeforeBean {
-
-            private int taskid;
-            private String user_task_id;
-            private String totalscore;
+        /**
+         * Today's task: only the shared ids and score, all declared in TaskBean.
+         */
+        public static class TodayBean extends TaskBean {
+        }
+
+        /**
+         * An earlier task: the shared ids and score from TaskBean plus its own content and date.
+         */
+        public static class BeforeBean extends TaskBean {
+
             /**
              * image and audio are text references and stay null until set.
              */
@@ -127,30 +139,6 @@
             private String month;
             private String year;
 
-            public int getTaskid() {
-                return taskid;
-            }
-
-            public void setTaskid(int taskid) {
-                this.taskid = taskid;
-            }
-
-            public String getUser_task_id() {
-                return user_task_id;
-            }
-
-            public void setUser_task_id(String user_task_id) {
-                this.user_task_id = user_task_id;
-            }
-
-            public String getTotalscore() {
-                return totalscore;
-            }
-
-            public void setTotalscore(String totalscore) {
-                this.totalscore = totalscore;
-            }
-
             public String getImage() {
                 return image;
             }
